When a typed '-' is refused, because the field accepts only letters and digits or is already full, a quick second '-' still turns the character before the caret into '_'. With the caret at the start it throws instead. A refused '-' should leave the text alone however fast it is repeated, and should start no hold period. Where '-' is accepted, the quick double press must still give '_'.

The quick second '-' is recognised by two fields alone: lastKey equal to the key code and a positive holdTimer. When both hold, handleKey rebuilds the text from substring(constants[0], this.caretPos - constants[5]) plus '_', trusting that the character it drops is the '-' from the first press. The first press sets both fields without asking whether that '-' goes in. insertChar, however, takes only ASCII letters and digits in modes 2 and 3, and in every mode takes nothing once text has reached maxLength. So the window can be armed for a character that never arrives, and the second press then overwrites whatever happens to sit before the caret.

With inputMode 3, text "ab" and the caret at 2, the first '-' leaves "ab" and the second makes it "a_": a letter is lost and a character the mode forbids gets in. With empty text and the caret at 0, the second press asks for a substring ending at -1 and throws StringIndexOutOfBoundsException. A mode 0 field holding "abc" with maxLength 3 and the caret at the end becomes "ab_". MainMenu hands its keys straight to a field's handleKey, so I expect nothing there to absorb that exception, though this still has to be checked. Under the new lines all three texts stay as they are, however often '-' is pressed.

I want the arming step to ask the same question insertChar asks, so I move that condition as it stands into canInsert and let both places use it. A second copy of the test in handleKey could drift from the first. Checking at replacement time that the character before the caret is a '-' is tempting, but it is not enough: a full field already ending in '-' would pass that check and have its old '-' changed, although neither press inserted anything. Deciding when the window is armed deals with the cause, and it also makes the subtraction in the substring safe, since an accepted '-' leaves the caret at one or more. I state that in the comment beside it.

The order of the checks matters. Typing '-' into "ab" with maxLength 3 gives "ab-" and fills the field, and the quick second press must still yield "ab_". The replacement check therefore stays ahead of the acceptance test. A refused '-' also has to set lastKey to constants[13], the value the replacement branch already uses when it finishes, so that a holdTimer left running by an earlier key cannot pair with it. It returns false, as that branch does, so the key still counts as consumed. The one other difference is that a refused '-' no longer restarts holdTimer, so anything that waits on the timer is not held up by a key that did nothing.

A test should pin down the two refusals, by mode and by length, each with two quick presses, and include the caret at 0 in an empty mode 3 field. It should also cover the accepted pair in mode 0, both with room to spare and where the first '-' takes the last free place. Ordinary insertion in the middle, "ab" with 'x' at caret 1 giving "axb", guards the moved condition.

@@ -287,14 +287,21 @@
         return value > 0;
     }
 
-    private void insertChar(int ch) {
-        // Modes 2 and 3 accept only ASCII 0-9, A-Z and a-z, and other modes accept any char; in
-        // every mode nothing is inserted once text reaches maxLength. For example "ab" with caret
-        // 1 and 'x' gives "axb" with caret 2.
-        if ((notEqual(this.inputMode, constants[3]) && !isEqual(this.inputMode, constants[2])
+    /**
+     * Modes 2 and 3 accept only ASCII 0-9, A-Z and a-z, and other modes accept any char; in every
+     * mode nothing is accepted once text reaches maxLength.
+     */
+    private boolean canInsert(int ch) {
+        return (notEqual(this.inputMode, constants[3]) && !isEqual(this.inputMode, constants[2])
                 || atLeast(ch, constants[6]) && !greaterThan(ch, constants[7])
                 || atLeast(ch, constants[8]) && !greaterThan(ch, constants[9])
-                || atLeast(ch, constants[10]) && atMost(ch, constants[11])) && lessThan(this.text.length(), this.maxLength)) {
+                || atLeast(ch, constants[10]) && atMost(ch, constants[11])) && lessThan(this.text.length(), this.maxLength);
+    }
+
+    private void insertChar(int ch) {
+        // A char that canInsert refuses changes nothing. For example "ab" with caret 1 and 'x'
+        // gives "axb" with caret 2.
+        if (canInsert(ch)) {
             String str = new StringBuffer().append(this.text.substring(constants[0], this.caretPos)).append((char) ch).toString();
             if (lessThan(this.caretPos, this.text.length())) {
                 str = new StringBuffer().append(str).append(this.text.substring(this.caretPos, this.text.length())).toString();
@@ -491,7 +498,7 @@
                     // A quick second press replaces the character just typed.
                     if ((isEqual(keyCode, this.lastKey)) && (isPositive(this.holdTimer))) {
                         // (char) 95 is '_', which takes the place of the '-' typed just before the
-                        // caret.
+                        // caret. Only an accepted '-' arms the window, so caretPos is at least 1.
                         String str = new StringBuffer().append(this.text.substring(constants[0], this.caretPos - constants[5])).append((char) constants[23]).toString();
                         if (lessThan(this.caretPos, this.text.length())) {
                             str = new StringBuffer().append(str).append(this.text.substring(this.caretPos, this.text.length())).toString();
@@ -503,8 +510,14 @@
                         this.lastKey = constants[13];
                         return (constants[0] != 0);
                     }
-                    // A first '-' arms the replacement window, then falls through and is inserted
-                    // as typed.
+                    // A refused '-' leaves nothing to replace, so it must not arm the window; the
+                    // key is still consumed.
+                    if (!canInsert(keyCode)) {
+                        this.lastKey = constants[13];
+                        return (constants[0] != 0);
+                    }
+                    // An accepted first '-' arms the replacement window, then falls through and is
+                    // inserted as typed.
                     this.lastKey = constants[22];
                     this.holdTimer = thresholds[tableIndex];
                 }
